Building a BnRoleMapperPKPName from a foreign PName should fail with a PException whenever that name cannot be read as a role-mapper key. Today some such names escape as a ClassCastException that callers expecting PException do not handle. The failure also gives no hint of what was received.

The converting constructor copies the id straight across when it is given another BnRoleMapperPKPName. For any other name it calls encodeAbstract() and casts the result to PNameGetter before checking whether it implements BnRoleMapperPKPNG. The comment promises a plain PException when the name does not qualify. But the cast happens before that check, so an encoding that is not a PNameGetter at all fails early. A Long, a String or a char array are all legitimate results of encodeAbstract for other naming schemes, and each of these throws a ClassCastException instead. The binder's conversion path returns new BnRoleMapperPKPName(this, parent) and probably only deals with PException, so an unchecked exception slips past its error handling.

I could catch the ClassCastException and rethrow it. Holding the encoded value as a plain Object and testing it with instanceof against BnRoleMapperPKPNG is simpler and does the same job. Anything that implements that interface is already usable as it is, so the intermediate PNameGetter cast adds nothing. A null encoding is not an instance of anything, so it still falls through to the PException, as it does today.

While I am in this branch I also want the exception to say what arrived. Today's no-argument PException leaves nothing to diagnose. The message names the class of the encoded value, or "null". That text is the only difference a caller would notice apart from the exception type. The success path and the same-type path are untouched. The constructor comment claims a plain PException, so it has to be reworded. The PNameGetter import becomes unused, but it is harmless and I leave it.

Two examples. If a name encodes to Long 5, the current code throws ClassCastException from the cast. The new code throws PException with "Cannot build a BnRoleMapperPKPName from java.lang.Long". If a name encodes to a PNameGetter that is not a BnRoleMapperPKPNG, the current code throws a message-less PException. The new code throws PException carrying that getter's class name. A test should cover a non-getter encoding, a null encoding and a valid BnRoleMapperPKPNG encoding whose pnGetId result becomes the id.

@@ -32,8 +32,9 @@
 
   /**
    * A name of the same type has its id copied directly. Any other name must encode to a getter
-   * that also implements BnRoleMapperPKPNG, which is read with a null context; otherwise a plain
-   * PException is thrown.
+   * that also implements BnRoleMapperPKPNG, which is read with a null context; if it encodes to
+   * anything else (including null or a value that is not a getter), a PException naming the
+   * encoded type is thrown.
    */
   public BnRoleMapperPKPName(PNameManager pnc, PName parentObjectPN) throws PException {
     // Encode non-typed PName
@@ -41,11 +42,12 @@
       BnRoleMapperPKPName pn = (BnRoleMapperPKPName)parentObjectPN;
       id = pn.id;
     } else {
-      PNameGetter pName = (PNameGetter) parentObjectPN.encodeAbstract();
-      if(pName instanceof BnRoleMapperPKPNG) {
-         id = ((BnRoleMapperPKPNG)pName).pnGetId(null);
+      Object encoded = parentObjectPN.encodeAbstract();
+      if(encoded instanceof BnRoleMapperPKPNG) {
+         id = ((BnRoleMapperPKPNG)encoded).pnGetId(null);
       } else {
-        throw new PException();
+        throw new PException("Cannot build a BnRoleMapperPKPName from "
+          + (encoded == null ? "null" : encoded.getClass().getName()));
       }
     }
     this.pnc = pnc;
